The suit screen tests exercise the girl slot only as a passive partner. Dragging, backing out of the crop screen, pinching in the crop frame and refusing done with one photo missing are all checked from the man's side alone. The swap test never confirms that the girl view gets its own photo back after the second swap. A fault on the girl's side, such as a wrong slot flag or a listener wired to the wrong view, would go unnoticed. The girl slot should get the same checks as the man slot.

Most tests in this class drive the man slot and treat the girl slot as scenery. `aTappedPhotoIsTheOneThatMoves` makes a one-point drag on `img1`, expects `suit.manState` to be true, and then expects a drag from (10, 10) to (30, 25) to move `img1` by 20 and 15 while `img2` stays put. `cropBackLeavesTheSlotEmpty` picks through `R.id.lyt_man` and checks that `suit.manImg` has no drawable afterwards. `twoFingersScaleThePhotoInTheCropFrame` opens the crop screen from `R.id.lyt_man`. `doneNeedsBothPhotos` puts only the man photo and expects the "Please select image first" toast and no started activity.

Each of these screens is entered from either slot, and the activity keeps separate state for each one: `manBitmap` and `girlBitmap`, `manImg` and `girlImg`, and the `manState` flag that picks which view a drag moves. Code like that is easy to wire asymmetrically. A touch listener attached twice to the man view, a flag that is set on the man's tap but never cleared on the girl's, or a done check that tests `manBitmap` twice would all pass every current test. The gap is real, and the right fix is to mirror the existing cases for the girl slot rather than invent new behaviour.

I want to take the existing assertions as they stand and keep every one of them. I only add the girl-side counterparts next to them, and in one place I share code between the man and girl versions of a check.

The done refusal is the one place where two tests would otherwise repeat the same three lines: tap done, compare the latest toast text, and expect `getNextStartedActivity` to be null. I pull those lines into a small static helper, `assertDoneRefused`, placed next to the `pixel` helper. `doneNeedsBothPhotos` keeps its setup with the man photo only and calls the helper. A new `doneNeedsTheManPhotoToo` puts only the girl photo and calls the same helper. The toast text and the "starts nothing" comment move into the helper word for word, so the man case checks exactly what it checked before.

The drag mirror is the most telling case, because `manState` is a single boolean. The new test puts a photo in the man slot only, the mirror of the original, which fills only the girl slot. It makes a one-point drag on `img2` and expects `manState` to be false. Then it drags `img2` from (10, 10) to (30, 25) and expects a translation of 20 in x and 15 in y, and it expects a drag on `img1` to leave the man view at 0 in both directions. Today nothing checks that tapping the girl view clears the flag. If the listener only ever set it to true, the girl view could never be the one that moves, and no test would notice.

With the present lines, a screen where `manState` sticks at true passes the whole class. With the new test, the first assertFalse fails on that screen. If the flag is right but `img2` never moves, the assertion of 20 on `img2.getTranslationX()` fails instead.

For the crop back-out, the new test picks through `R.id.lyt_girl` with blue, taps `iv_back` on the crop screen, calls `AppFlow.back()` and then expects `SharedEditState.hasResult` to be false and `suit.girlImg` to have no drawable. It also expects `suit.manImg` to stay empty. Backing out of the girl's crop should not touch the other slot, and a handler that writes to the wrong view would fail here.

The pinch mirror opens the crop screen from the girl slot and applies the same pinch. The fingers start 40 apart, centred at x 70, and end 80 apart about the same centre, so both scales should come out at 2 within 0.01. The crop screen is probably one activity told which slot it serves, so this mostly guards against the girl entry point setting up the photo view differently. It is cheap, and it keeps the two sides even.

In `flipSwapAndBack`, the second swap is followed only by a check that the man view is red again at (120, 120). I add the matching check that the girl view is blue again at the same point. A swap that copies the man bitmap into both views on the way back would currently pass. For that check `pixel` casts the girl view's drawable to `BitmapDrawable`, as the first swap check already does for the same view, so no new assumption comes in.

A few edge cases shape these tests. In the drag mirror I fill the man slot rather than the girl slot so that selection is again tested on an empty view, just as the original tests the man view while only the girl holds a photo. That keeps the point that selection does not depend on a photo being present. In the done mirror, `getTextOfLatestToast` reads the most recent toast. The putPhoto calls before it show no toast as far as the existing man case shows, so the text can only come from the done tap, as it does today. I leave the no-photo-at-all case aside. It probably shows the same toast, but it is not a mirror of anything here, and it belongs to a different question.

Nothing in the activity or in `AppFlow` has to change. Every call the new tests make, `start`, `pick`, `putPhoto`, `drag`, `pinch`, `tap`, `back`, `shadowOf`, `ShadowToast`, is already used in this class in the same way, and no imports are needed. The header comment still describes the class correctly, since it already speaks of picking and cropping into the man and girl slots.

@@ -50,6 +50,13 @@
     private static int pixel(ImageView view, int x, int y) {
         // The cast throws ClassCastException if the view shows any other drawable kind.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    private static void assertDoneRefused(SuitActivity suit) {
+        tap(suit, R.id.iv_done);
+        assertEquals("Please select image first", ShadowToast.getTextOfLatestToast());
+        // Without both photos, done only shows the toast and starts nothing.
+        assertNull(shadowOf(suit).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +102,33 @@
     }
 
     @Test
+    public void twoFingersScaleTheGirlPhotoInTheCropFrame() throws Exception {
+        CropImgActivity crop = AppFlow.pick(AppFlow.start(), R.id.lyt_girl, Color.BLUE);
+        ImageView photo = crop.findViewById(R.id.crop_img);
+        // The same pinch as for the man: 40 apart to 80 apart about x 70, so both scales double.
+        AppFlow.pinch(photo, 50, 50, 90, 50, 30, 50, 110, 50);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
     public void cropBackLeavesTheSlotEmpty() throws Exception {
         SuitActivity suit = AppFlow.start();
         // Back from the crop screen, then AppFlow.back returns to the suit screen.
         tap(AppFlow.pick(suit, R.id.lyt_man, Color.RED), R.id.iv_back);
         AppFlow.back();
         assertFalse(SharedEditState.hasResult);
+        assertNull(suit.manImg.getDrawable());
+    }
+
+    @Test
+    public void cropBackLeavesTheGirlSlotEmpty() throws Exception {
+        SuitActivity suit = AppFlow.start();
+        tap(AppFlow.pick(suit, R.id.lyt_girl, Color.BLUE), R.id.iv_back);
+        AppFlow.back();
+        assertFalse(SharedEditState.hasResult);
+        assertNull(suit.girlImg.getDrawable());
+        // Backing out of the girl's crop leaves the man slot untouched as well.
         assertNull(suit.manImg.getDrawable());
     }
 
@@ -122,6 +150,24 @@
     }
 
     @Test
+    public void aTappedGirlPhotoIsTheOneThatMoves() throws Exception {
+        SuitActivity suit = AppFlow.start();
+        putPhoto(suit, R.id.lyt_man, Color.RED);
+        ImageView img1 = suit.findViewById(R.id.img1), img2 = suit.findViewById(R.id.img2);
+        // A one-point drag on the girl view selects it, though only the man slot holds a photo.
+        drag(img2, 10, 10, 10, 10);
+        assertFalse(suit.manState);
+        // Moving from (10, 10) to (30, 25) translates the selected view by 20 and 15.
+        assertTrue(drag(img2, 10, 10, 30, 25));
+        assertEquals(20f, img2.getTranslationX(), 0.01f);
+        assertEquals(15f, img2.getTranslationY(), 0.01f);
+        // The man view stays still because the girl view is the selected one.
+        drag(img1, 10, 10, 30, 25);
+        assertEquals(0f, img1.getTranslationX(), 0);
+        assertEquals(0f, img1.getTranslationY(), 0);
+    }
+
+    @Test
     public void flipSwapAndBack() throws Exception {
         SuitActivity suit = AppFlow.start();
         putPhoto(suit, R.id.lyt_man, Color.RED);
@@ -135,6 +181,7 @@
         assertEquals(Color.RED, pixel(suit.girlImg, 120, 120));
         tap(suit, R.id.lyt_swap);
         assertEquals(Color.RED, pixel(suit.manImg, 120, 120));
+        assertEquals(Color.BLUE, pixel(suit.girlImg, 120, 120));
         tap(suit, R.id.iv_back);
         assertNull(suit.manBitmap);
         // After back the man view still holds a BitmapDrawable, but one with no bitmap.
@@ -146,10 +193,15 @@
     public void doneNeedsBothPhotos() throws Exception {
         SuitActivity suit = AppFlow.start();
         putPhoto(suit, R.id.lyt_man, Color.RED);
-        tap(suit, R.id.iv_done);
-        assertEquals("Please select image first", ShadowToast.getTextOfLatestToast());
-        // Without both photos, done only shows the toast and starts nothing.
-        assertNull(shadowOf(suit).getNextStartedActivity());
+        assertDoneRefused(suit);
+    }
+
+    @Test
+    public void doneNeedsTheManPhotoToo() throws Exception {
+        SuitActivity suit = AppFlow.start();
+        // Only the girl slot holds a photo, the mirror of the case above.
+        putPhoto(suit, R.id.lyt_girl, Color.BLUE);
+        assertDoneRefused(suit);
     }
 
     @Test
